The manifest reader only works when it is given a plain top-level class. For a nested class it builds a class-file path that does not exist (Outer/Inner.class instead of Outer$Inner.class), finds nothing, and fails with a missing-attribute error even though the jar has both build values. For an anonymous or local class it crashes with a NullPointerException. For an array type it never finds the class file. Any class that lives in the jar or web application should locate that manifest, and the lookup should read clearly.

The reader finds its manifest in two steps. First it turns the class into a resource path, asks the class for the URL of that resource and cuts the path off the URL to get the root. Then it opens root plus /META-INF/MANIFEST.MF. The weak point is the first step. The path is built from `clazz.getCanonicalName()`, and the canonical name is the source-level name, not the name the class file is stored under.

Take a nested class `com.x.Outer.Inner`. Its canonical name is `com.x.Outer.Inner`, so the path becomes `/com/x/Outer/Inner.class`. The compiled file is actually `com/x/Outer$Inner.class`, so `getResource` returns null. `classUrl` is then null, `getManifest` returns an empty `Manifest`, and the constructor throws `ManifestAttributeMissingException` for `BUILD_NUMBER`. That is misleading, because the attribute is present in the jar. An anonymous class fares worse: `getCanonicalName()` returns null, and `.replace('.', '/')` throws a NullPointerException before any lookup happens. A local class also has no canonical name, so it fails the same way. An array type like `String[].class` gives `/java/lang/String[].class`, which never exists, so it also ends in the empty-manifest path.

The fix is to derive the path from the binary name, `clazz.getName()`. For `com.x.Outer.Inner` that is `com.x.Outer$Inner`, which gives `/com/x/Outer$Inner.class`. Inside a jar the URL is then something like `jar:file:/app/lib.jar!/com/x/Outer$Inner.class`. It ends in the path, the root is `jar:file:/app/lib.jar!`, and the manifest URL is `jar:file:/app/lib.jar!/META-INF/MANIFEST.MF`. For top-level classes the binary name and the canonical name agree, so `com.x.Foo` still gives `/com/x/Foo.class` and the same root as today. Anonymous classes (`Outer$1`) and local classes (`Outer$1Local`) also get real class-file names.

I considered resolving nested classes by walking up `getEnclosingClass()` to the top-level class and keeping the canonical name. That is more code and still needs special handling for anonymous classes. The binary name already matches the class-file layout directly, so there is no need for the walk. The `$` in the name is probably left unencoded in the resource URL's string form, as it is today for any class named with one. The `endsWith` check therefore keeps working, and it still guards against URLs that cannot be cut back to a root.

Arrays have no class file at all. Their element type decides where they come from, so I unwrap `getComponentType()` until I reach a non-array class and look that one up. A primitive element type such as `int` ends up asking for `/int.class`. That resource does not exist, `getResource` returns null, and the result is the empty manifest. The current code reaches the same outcome for `int[]`, so I do not add a separate check for primitives.

The other half of the request is that the lookup should read clearly. Right now `getManifest` locates the class, strips the `/WEB-INF/classes` suffix and reads the stream all in one method. I split it into three parts. `findRootUrl` returns the root string, or null when the class cannot be located. `resourcePath` holds the naming rule together with its explanation. `getManifest` keeps the reading and the stream handling. The empty-manifest fallback stays in `getManifest` and becomes a null check on the root. The constructor's behaviour for an unlocatable class therefore stays the same: it throws for the first attribute. I also update the fallback comment so it describes the null root rather than the URL test, which now lives in `findRootUrl`.

The `/WEB-INF/classes` trimming moves along with the rest of the root logic and stays unchanged. The comment on it remains true. The read block is also unchanged: the same `IllegalStateException` with the same "Failed to read manifest file from: " message, and the same close in `finally` that ignores close errors.

The constructor's `@param` javadoc currently says the class is "located in the same path as a MANIFEST.MF file". I reword it to say the class is loaded from the jar or web application whose manifest is read, and that nested, local, anonymous and array classes resolve to the class file that holds them. The header comment at the top of the file gets a matching sentence. Callers construct the reader with a `Class` and build `ManifestAttributeMissingException` from an `Attribute`. Neither signature changes, and neither does the enum.

There is one behavioural edge worth stating. For an array whose element type comes from the JDK, such as `String[].class`, the lookup used to fail quietly and lead to `ManifestAttributeMissingException`. Now it resolves `String`, gets a `jrt:` URL, derives a manifest URL that cannot be opened, and throws `IllegalStateException`, which is what `String.class` already does today. That is the consequence of treating arrays like their element type, and it matches the existing behaviour for the plain class.

Lambda and other hidden classes have binary names containing a `/`-separated suffix. No resource exists for them, so they get the empty manifest and the usual missing-attribute exception. The current code behaves differently for them: their canonical name is null, so it throws a NullPointerException.

Tests should cover these cases. A static nested class from a jar with both attributes must construct and `readVersionInfo` must return its values. An anonymous class from the same jar must do the same instead of throwing a NullPointerException. An array of a class from that jar must resolve the same manifest. A top-level class must still resolve exactly as before, including a class under `/WEB-INF/classes`. A primitive type must still end in `ManifestAttributeMissingException` for `BUILD_NUMBER`.

@@ -1,6 +1,8 @@
 /*
  * Locates the MANIFEST.MF of the jar or web application that contains a given class, loads it, and
- * serves its main attributes by enum key. The constructor loads the manifest and then requires
+ * serves its main attributes by enum key. The class file is looked up by its binary name, so
+ * nested, local and anonymous classes are found too, and an array type is located through its
+ * element type. The constructor loads the manifest and then requires
  * every Attribute to have a non-empty value, so a constructed reader always holds both build
  * values. readVersionInfo packages those two values into a ManifestVersionInfo.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Construct a ManifestReader
-     * @param clazz clazz that is located in the same path as a MANIFEST.MF file
+     * @param clazz class loaded from the jar or web application whose MANIFEST.MF is read; nested,
+     *              local, anonymous and array classes resolve to the class file that holds them
      */
     public ManifestReader(final Class clazz) {
         // Loading has to happen before the loop, because getAttribute reads the manifest field.
@@ -68,20 +71,27 @@
         return new ManifestVersionInfo(buildVersion, buildNumber);
     }
 
-    private Manifest getManifest(final Class clazz) {
-        StringBuilder classPath = new StringBuilder();
-        classPath.append('/');
-        // Builds the class's resource path, for com.x.Foo the string /com/x/Foo.class, which is
-        // later cut off the resource URL to find the root.
-        classPath.append(clazz.getCanonicalName().replace('.', '/')).append(".class");
-        String classPathString = classPath.toString();
-        URL classResource = clazz.getResource(classPathString);
+    /**
+     * Resolves the root of the jar or web application that the class was loaded from.
+     * @param clazz class to locate
+     * @return root URL without a trailing slash, or null if the class file cannot be located
+     */
+    private String findRootUrl(final Class clazz) {
+        Class resourceClass = clazz;
+
+        // Array types have no class file of their own; their element type decides the location.
+        while (resourceClass.isArray()) {
+            resourceClass = resourceClass.getComponentType();
+        }
+
+        // The resource path is later cut off the resource URL to find the root.
+        String classPathString = resourcePath(resourceClass);
+        URL classResource = resourceClass.getResource(classPathString);
         String classUrl = classResource == null ? null : classResource.toString();
 
-        // A URL that does not end in that path falls back to an empty Manifest, which makes the
-        // constructor's check throw for the first attribute.
+        // A URL that does not end in that path cannot be cut back to a root.
         if (classUrl == null || !classUrl.endsWith(classPathString)) {
-            return new Manifest();
+            return null;
         }
 
         String rootUrl = classUrl.substring(0, classUrl.lastIndexOf(classPathString));
@@ -91,6 +101,23 @@
         // up one level above it.
         if (rootUrl.endsWith(webInfClasses)) {
             rootUrl = rootUrl.substring(0, rootUrl.lastIndexOf(webInfClasses));
+        }
+
+        return rootUrl;
+    }
+
+    /**
+     * Loads the MANIFEST.MF found under the root that the class was loaded from.
+     * @param clazz class to locate
+     * @return loaded manifest, or an empty manifest if the class file cannot be located
+     */
+    private Manifest getManifest(final Class clazz) {
+        String rootUrl = findRootUrl(clazz);
+
+        // A class that cannot be located falls back to an empty Manifest, which makes the
+        // constructor's check throw for the first attribute.
+        if (rootUrl == null) {
+            return new Manifest();
         }
 
         String manifestUrl = rootUrl.concat("/META-INF/MANIFEST.MF");
@@ -113,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Builds the resource path of the class file, for com.x.Foo the string /com/x/Foo.class.
+     * @param clazz non-array class
+     * @return absolute resource path of the class file
+     */
+    private String resourcePath(final Class clazz) {
+        StringBuilder classPath = new StringBuilder();
+        classPath.append('/');
+        // The binary name is used instead of the canonical name: a nested class is stored as
+        // Outer$Inner.class rather than Outer/Inner.class, and local and anonymous classes have
+        // no canonical name at all.
+        classPath.append(clazz.getName().replace('.', '/')).append(".class");
+        return classPath.toString();
+    }
 }
